When a location request fails, a subclass only gets a bare onFailure() call. It cannot tell a network failure or missing response from a server reply that had no usable position, or from a reply that could not be parsed. Every one of these becomes the same failure message before it reaches the handler.

Callers need that difference to react sensibly. They could retry on a network error, stop asking when there is simply no fix, and treat a malformed reply as a server-side problem.

Subclasses should be able to learn the reason for a failure. Existing subclasses that only implement onFailure() must keep working unchanged.

Today RequestTask.onComplete reaches the failure path in four different situations, and all of them produce the same message. If success is false or response is null, it obtains message 63 and sets obj to EMPTY_STRING. If the response is present but the PlaceRecord constructor throws, the inner catch builds an empty PlaceRecord with type 0. That record then probably fails the type/latitude/longitude test and again becomes message 63. A genuine reply whose record has type 0 and Double.MIN_VALUE coordinates takes the same else branch. Finally, the outer catch turns any other exception into message 63 as well.

In MessageHandler, case 62 falls through into MSG_FAIL, and both call the argument-less onFailure(). Whatever the cause was, it is lost before the subclass hears about it. The obj field only ever carries EMPTY_STRING, so it cannot help either.

The message already has a free slot: arg1. obtainMessage(int) hands out a message with arg1 reset to 0, and nothing in onComplete writes to it. So I can tag each failure with a reason code in arg1 without touching what, obj, or the order of sending. That is less intrusive than adding new message codes. New codes would have to be added to the switch, and they would risk colliding with values like 62 that probably come from elsewhere.

To give the reason to subclasses, I add a concrete overload onFailure(int reason) on LocationRequester. By default it just calls the abstract onFailure(). Existing subclasses implement only onFailure(), so they compile and behave exactly as before. New subclasses can override the int version when they care. I considered changing the abstract signature, but that would break every current subclass.

The reason values need public names so subclasses can compare against them. I add FAIL_UNKNOWN as 0, FAIL_NETWORK as 1, FAIL_NO_RESULT as 2 and FAIL_BAD_RESPONSE as 3. Making zero the "unknown" value matters. Any other code that probably sends 63 to this handler without setting arg1 then reads as unknown rather than as some specific cause.

Telling a parse failure apart from an empty answer needs a local flag in onComplete. Once the inner catch has run, the fallback record looks the same as a real type-0 reply. So I declare a boolean malformed next to locationTimestamped and set it in the inner catch after setType(0). The else branch then sets arg1 to FAIL_BAD_RESPONSE when malformed is true and to FAIL_NO_RESULT otherwise. The network branch sets FAIL_NETWORK. The outer catch sets FAIL_UNKNOWN explicitly. The inner catch already covers parsing, so whatever reaches the outer catch is an unexpected error during processing, and I don't want to misreport it as a bad response.

In the handler, I split the fall-through. Case 62 calls onFailure(FAIL_UNKNOWN), because I can't be sure how other senders use arg1 on that code, and forcing unknown keeps the meaning safe. MSG_FAIL calls onFailure(msg.arg1). Each case now ends in break, which gives the same observable result as the old fall-through into default, where nothing happens anyway. MessageHandler is an inner class and Handler has no onFailure of its own, so the call resolves to the enclosing LocationRequester's method. The early return on the unnamed static flag stays in front of all of this.

Take two examples. With success false, the old code sends 63 and the subclass sees onFailure(). The new code sends 63 with arg1 = 1, and the default onFailure(1) calls onFailure(), so a legacy subclass sees exactly the same thing. Suppose instead the response is a string that makes PlaceRecord throw. The old code takes the inner catch, and if the empty record's coordinates are the MIN_VALUE sentinels, it sends 63. The new code sends the same message with arg1 = 3, and a subclass that overrides onFailure(int) receives 3. A well-formed reply that carries no position gives arg1 = 2.

One edge case: a parse failure whose fallback record somehow passes the validity test still goes out as message 21, exactly as now. The flag only affects which reason a failure carries, never whether a failure is reported.

A test should pin down several things. Network failure should yield reason 1. An unparsable body should yield 3. A parsed type-0 record with sentinel coordinates should yield 2. Message 62 should always yield 0. A subclass that overrides only onFailure() should still be called once per failure in every one of these cases.

@@ -38,6 +38,25 @@
 
     public abstract void onFailure();
 
+    /** 失败原因:未知 */
+    public static final int FAIL_UNKNOWN = 0;
+    /** 失败原因:网络请求失败或没有响应 */
+    public static final int FAIL_NETWORK = 1;
+    /** 失败原因:服务器有响应但没有有效位置 */
+    public static final int FAIL_NO_RESULT = 2;
+    /** 失败原因:响应无法解析 */
+    public static final int FAIL_BAD_RESPONSE = 3;
+
+    /**
+     * 带失败原因的回调,默认转发到 onFailure()
+     * 子类可覆盖此方法以区分失败原因
+     *
+     * @param reason FAIL_* 之一
+     */
+    public void onFailure(int reason) {
+        onFailure();
+    }
+
     public String buildRequest(String sExtraParams) {
         if (cuid == null) {
             cuid = AuthManager.getDeviceId(com.baidu.location.f_2.b());
@@ -135,6 +154,7 @@
             if (!success || response == null) {
                 Message msg = handler.obtainMessage(63);
                 msg.obj = EMPTY_STRING;
+                msg.arg1 = FAIL_NETWORK;
                 msg.sendToTarget();
             } else {
                 try {
@@ -142,6 +162,7 @@
                     lastRawResponse = response;
 
                     PlaceRecord locationTimestamped;
+                    boolean malformed = false; // 响应解析失败
                     try {
                         locationTimestamped = new PlaceRecord(response);
                         if (locationTimestamped.getType() == 161) {
@@ -156,6 +177,7 @@
                     } catch (Exception e) {
                         locationTimestamped = new PlaceRecord();
                         locationTimestamped.setType(0);
+                        malformed = true;
                     }
 
                     id_sess = null;
@@ -168,11 +190,13 @@
                     } else {
                         msg = handler.obtainMessage(63);
                         msg.obj = EMPTY_STRING;
+                        msg.arg1 = malformed ? FAIL_BAD_RESPONSE : FAIL_NO_RESULT;
                     }
                     msg.sendToTarget();
                 } catch (Exception e) {
                     Message msg = handler.obtainMessage(63);
                     msg.obj = EMPTY_STRING;
+                    msg.arg1 = FAIL_UNKNOWN;
                     msg.sendToTarget();
                 }
             }
@@ -238,8 +262,11 @@
                     onLocationReceived(msg);
                     break;
                 case 62:
-                case MSG_FAIL:    // 报错
-                    onFailure();
+                    onFailure(FAIL_UNKNOWN);
+                    break;
+                case MSG_FAIL:    // 报错,arg1 为失败原因
+                    onFailure(msg.arg1);
+                    break;
                 default:
                     break;
             }
